The three clock checks can print a verdict that does not match what the clock did. Each compares the starting time with separate later readings, so a clock that steps back partway through can still be reported as moving forward. They also look again almost at once, so a healthy clock is called stopped just because its next millisecond has not arrived. Each check should print one verdict that fits a single later reading, and say time stood still only after giving the clock a fair, bounded chance to move. A short delay is acceptable; message texts stay the same.

The three methods checkTimeMonotonic1, checkTimeMonotonic2 and checkTimeMonotonic3 have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, and if not, asks whether yet another new reading equals t1. Whatever is left falls into the final else, which prints that time is still moving forward. So up to three readings go into one verdict, and the two conditions do not look at the same value.

That is the first fault. An if, else if, else chain over less than, equal and greater than is only exhaustive when the same pair of numbers is compared throughout. Here the else does not mean "greater than t1". It means that the second reading was not less than t1 and that the third reading was not equal to t1. A third reading that is below t1 satisfies that as well, and the check then claims the opposite of what it saw.

Concrete values show it. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The method prints "Ok, time still moving forward" although its latest reading is five milliseconds behind its start. This is the very event the first message exists for, and it goes unannounced.

The second fault concerns the middle message. The readings follow each other with nothing in between, and the values have millisecond resolution at best. With t1 at 1000 and both later readings at 1000, the method prints "Time stood still!", yet all that has happened is that the next tick has not come round. On a normal machine this is probably the usual outcome, which makes the check say the clock is stuck when it is perfectly well.

Taking one later reading into a local variable would cure the first fault with very little work, and I consider stopping there. It would leave the second one fully in place, though: a single immediate reading of 1000 against a start of 1000 still yields the stood-still message. Since both faults amount to a verdict that does not fit the clock, I want to settle them together instead of making the wrong answer merely consistent.

So the later reading has to be one that has had time to change. I poll System.currentTimeMillis() until it differs from the start, and return that reading. Any difference ends the wait, in either direction, so a backward step is reported as promptly as a forward one. The comparison then uses only the start and that one returned value, which makes less than, equal and greater than the only three possibilities, each with its own message.

The wait needs an end, because a clock that really is frozen would otherwise hang the caller. I cannot measure that limit with the clock under test, since a frozen clock would never reach its own deadline. System.nanoTime() is the right yardstick: it is meant for elapsed time and is independent of wall-clock adjustments. Comparing the difference between two of its values, and not the values themselves, also keeps the arithmetic sound if the counter wraps.

For the limit I choose a tenth of a second. Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and the limit should cover several such refreshes without making the methods feel slow. On a clock with fine ticks the wait ends after roughly a millisecond. The value goes in one named constant, as all three checks should have the same patience and a reader should find the reason for the number beside it.

The order of operations inside the polling loop matters. If I read the clock first and then looked at the deadline, the thread could be paused between the two for longer than the limit, and the loop would give up with a stale reading equal to the start. That would bring the false stood-still message back under load. I therefore decide whether the limit has passed first and read the clock afterwards, so the reading behind an expired wait is always taken after the full limit.

Between polls I call Thread.yield() and not Thread.sleep(). Sleeping would bring in InterruptedException, and the checks declare no checked exceptions, so I would have to swallow it or wrap it and restore the interrupt flag for a wait this short. Yielding keeps the signatures as they are. The price is some processor time for a tenth of a second at worst, and that worst case needs a clock that does not move at all.

With the new behaviour, a start of 1000 followed by polls of 1000, 1000 and 1001 prints "Ok, time still moving forward", where today readings of 1000 and 1000 print "Time stood still!". A start of 1000 followed by 1000 and then 995 prints "Time travelling, woo hoo!", where today the same readings claim forward movement. Polls that stay at 1000 until the limit has passed still print "Time stood still!", and now the words are earned.

Some things remain out of reach. A clock that steps back and returns to 1000 between two polls looks unchanged, and one that jumps back after the deciding reading is not noticed. Neither makes the verdict contradict the reading it rests on, so I accept both. The visible cost for a caller is that a check may now take up to about a tenth of a second when the clock does not move, which the comments should state plainly.

The logic belongs in one place. Repeating a polling loop three times would invite the copies to drift, so I put the waiting and the printing into two private helpers and let each check keep its own t1 and pass it on. Two existing comments stop being true and need new wording: the one at the top, which says there are no fields and that the methods share nothing, and the one on the first check, which describes the separate reading for the equality test.

A test should capture standard output and confirm that each check prints exactly one line, and that on an ordinary ticking clock the line is the forward message. That could still fail if the system clock is adjusted during the run, so it should tolerate the backward message or run where the clock is left alone. The printing step takes two plain numbers, so the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 pin down all three messages without touching the clock, though a test would have to reach a private method to use them.

@@ -1,13 +1,20 @@
 /*
  * Offers separate static printers and instance helpers that return Dates, classify clock movement,
- * throw wrapped exceptions and run fixed loops. There are no fields, so the methods share nothing
- * and need no setup or call order.
+ * throw wrapped exceptions and run fixed loops. The only field is a constant, so the methods share
+ * no state and need no setup or call order. The clock checks go through two private helpers and
+ * may take up to about a tenth of a second when the clock does not move.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
 import java.util.Date;
 
 public class RoutineSamples {
+
+	/**
+	 * How long a clock check waits for the clock to move, in System.nanoTime units. Some platforms
+	 * refresh the wall clock only every 10 to 16 milliseconds, so this covers several refreshes.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
 	/**
 	 * The args value, null or not, is never read; Hello goes to standard output.
@@ -40,18 +47,15 @@
 	}
 
 	/**
-	 * Only one of the three messages prints per call. The equality test runs only after a fresh
-	 * read shows the clock has not gone back, and it uses a read of its own.
+	 * Only one of the three messages prints per call, and it rests on a single later reading that
+	 * is compared with the first. The check waits for the clock to move before it takes that
+	 * reading as final, so time is said to stand still only when the clock has not changed for
+	 * the whole of CLOCK_WAIT_NANOS.
 	 */
 	void checkTimeMonotonic1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = awaitClockChange(t1);
+		printClockMovement(t1, t2);
 	}
 
 	Date currentDate3() {
@@ -84,13 +88,8 @@
 
 	void checkTimeMonotonic2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = awaitClockChange(t1);
+		printClockMovement(t1, t2);
 	}
 
 	Date currentDate5() {
@@ -107,13 +106,8 @@
 
 	void checkTimeMonotonic3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = awaitClockChange(t1);
+		printClockMovement(t1, t2);
 	}
 
 	/**
@@ -148,4 +142,36 @@
 
 		}
 	}
+
+	/**
+	 * Polls the clock until it differs from start, in either direction, or until CLOCK_WAIT_NANOS
+	 * have passed, and returns the last reading. The limit is measured with System.nanoTime, as a
+	 * clock that is stuck could never reach a deadline of its own.
+	 */
+	private long awaitClockChange(long start) {
+		long began = System.nanoTime();
+		while (true) {
+			// Checked before the clock is read, so that the last reading is never older than the limit.
+			boolean expired = System.nanoTime() - began >= CLOCK_WAIT_NANOS;
+			long reading = System.currentTimeMillis();
+			if (reading != start || expired) {
+				return reading;
+			}
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Prints the one message that fits the two readings. Both tests use the same pair of values,
+	 * so the last branch is reached only when after is greater than before.
+	 */
+	private void printClockMovement(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
